The editable state a field reports can differ from the state that was actually written. If someone toggles the field again while a write is still in progress, completion of that write makes the field report the newer, unwritten choice. And if the current state is set directly through setEnabled, the next write sends out the older value and then switches the field back to it. After a successful write the field should report what was written, a newer choice should stay waiting for its own write, and a directly set state should survive the next write.

The field holds two edit states: enabled, which is the current one, and pending, which is the one being asked for. setNoteEditable stores its argument in pending, clears flag and calls owner.flush(). writeHeader turns pending into a value and adds it to the sink, writeValues copies pending into enabled once the data has been written, and writeFooter goes the other way and resets pending from enabled.

The weakness is that pending is read twice for one write, in writeHeader and again in writeValues, and nothing guarantees it is the same value both times. setNoteEditable can run between the two. The owner I know of for this component is a RadioPollingClient, so the completion probably arrives some time after flush returns, which leaves room for a second toggle. I still have to check how the owner treats a flush that comes while it is busy, but the field should be right whichever way that goes.

Take a fresh field, with enabled and pending both false. setNoteEditable(true) is called and writeHeader puts booleanToInt(true) into the sink. Before completion, setNoteEditable(false) makes pending false. writeValues then sets enabled to false, although true is what was written. If the second write is later reset, writeFooter copies enabled, so the field stays at false and the mismatch becomes permanent.

The second path into the same mismatch is setEnabled. It changes enabled and leaves pending alone. On a fresh field, setEnabled(true) gives enabled true and pending false. If the owner then writes without a new toggle, writeHeader sends booleanToInt(false), and writeValues sets enabled back to false. The state that was set directly is lost, and the old one has been written over it.

For the first path I remember the value at the moment it is handed out. writeHeader copies pending into handedOut, marks awaitingWrite, and initialises the value from handedOut. writeValues then takes enabled from handedOut. I could instead read the state back from the Object[] that writeValues receives, but the present code never looks into that array, and I would be guessing at its layout and element types. Blocking a toggle while a write is in progress would also avoid the overlap, at the price of silently ignoring a user's choice.

For the second path pending has to follow setEnabled, but not always. If a toggle has been requested and is not settled yet, overwriting pending would throw the request away, which the present code does not do. So I need to know whether pending is a real request or just a mirror of the current state. Comparing pending with enabled cannot tell me, because setEnabled is exactly what makes them differ without any request. A separate requested flag, set in setNoteEditable, answers it plainly.

On completion, the request stays open only if it asks for something other than what was written. Otherwise pending goes back to mirroring enabled. In the first example, writeValues now gives enabled true, with pending still false and requested still true, so the next writeHeader hands out false. If that next write is reset, writeFooter leaves the field at true, which is the last state written. In the second example, setEnabled(true) also makes pending true, writeHeader hands out true, and writeValues leaves enabled true.

A few orders of calls need care. If writeValues arrives with nothing handed out, I fall back to pending, as today, so an owner that notifies without asking for a value first still gets its result. writeFooter continues to drop whatever is pending, including a newer toggle, because its job is to reset; it now also clears requested and awaitingWrite so that no stale value can be applied later. All of this is settled before fireUpdate, so a listener that toggles the field again from inside the notification finds a consistent state.

One limit remains. If an owner asks for two values before completing either write, only the latest is remembered, so the first completion already reports the second value. Both completions still end on the latest value handed out, unless yet another toggle comes in between. A queue of outstanding values would cover this, but it only makes sense if the owner really overlaps its writes, which I doubt, so I keep the single value. The visibility flag takes the same values at the same points as before, and setEnabled still does not fire an update.

A test should use a stub owner and drive the callbacks by hand. It should pin down the toggle during a write, including the value handed out by the following writeHeader and the outcome of a reset after it. It should also cover setEnabled followed by a full write, setEnabled while a request is open, where the request must survive, and writeValues without a preceding writeHeader. A plain single toggle, completed and reset, belongs there too, since those results must not move.

@@ -12,8 +12,14 @@
 	// State variables
 	/** Flag to control or reflect the editing state of the field */
 	private boolean enabled = false;
-	/** Flag to store pending edit state */
+	/** Edit state to write next: the one asked for, or the current one if no request is open */
 	private boolean pending = false;
+	/** Flag telling that the pending state was asked for and is not settled yet */
+	private boolean requested = false;
+	/** Edit state that was handed out for the write in progress */
+	private boolean handedOut = false;
+	/** Flag telling that a state was handed out and the write is not done yet */
+	private boolean awaitingWrite = false;
 	/** Flag to control or reflect the visibility state of the field */
 	private boolean flag;
 	/** Key to match this field with a field in the ALL view. */
@@ -37,10 +43,13 @@
 
 	/**
 	 * Set the pending enabled state of the field.
+	 * A write that is already in progress is not affected,
+	 * the new state waits for the next one.
 	 * @param enable Pending state of the field.
 	 */
 	public void setNoteEditable(boolean enable) {
 		pending = enable;
+		requested = true;
 		flag = false;
 		owner.flush();
 	}
@@ -55,10 +64,15 @@
 
 	/**
 	 * Set the enabled state of the field.
+	 * The pending state follows, unless a requested state is not settled yet.
 	 * @param enable Enabled state of the field.
 	 */
 	public void setEnabled(boolean enable) {
 		enabled = enable;
+		// Without a request the next write must not bring back the old state.
+		if (!requested) {
+			pending = enable;
+		}
 	}
 
 	// Switchable interface
@@ -100,30 +114,44 @@
 		// Create value with 580 as its second argument.
 		IntegerValue listener =
 			new IntegerValue( SecurityContext.fromContextName("idu", true), 580, 0);
-		// Initialise it from the pending state and add it to the sink.
-		listener.init( TimeCodec.booleanToInt( pending ) );
+		// Remember what is handed out, the pending state can change before the write is done.
+		handedOut = pending;
+		awaitingWrite = true;
+		// Initialise it from the state handed out and add it to the sink.
+		listener.init( TimeCodec.booleanToInt( handedOut ) );
 		argType.add(listener);
 	}
 
 	/**
-	 * Update the state of the field using the pending value once the data has been written to the field.
+	 * Update the state of the field to the state handed out once the data has been written to the field.
+	 * If no state was handed out, the pending state is used.
+	 * A different state requested in the meantime stays pending for the next write.
 	 * It also updates the visibility of the field.
 	 * @param aLongs The written values.
 	 */
 	public void writeValues(Object[] aLongs) {
-		// Set state to pending state.
+		// Set state to the state that was written.
 		flag = false;
-		enabled = pending;
+		enabled = awaitingWrite ? handedOut : pending;
+		awaitingWrite = false;
+		// Keep the request open only if it asks for something else than what was written.
+		requested = requested && pending != enabled;
+		if (!requested) {
+			pending = enabled;
+		}
 		fireUpdate();
 	}
 
 	/**
 	 * Reset the pending value to the current state and show the field.
+	 * An open request and a state handed out for writing are dropped.
 	 * @param argType The sink.
 	 */
 	public void writeFooter(ColumnSink argType) {
 		flag = true;
 		pending = enabled;
+		requested = false;
+		awaitingWrite = false;
 		fireUpdate();
 	}
 }
